The preview screen builds its "(current/total)" title text in three separate places: once when the title bar is set up, once after a delete, and once on every page change. All three copies must keep the same format and the same one-based counting. The pager adapter also repeats the same position-to-view lookup in two methods, and the same count calculation in its constructor and in its setter. I want each of these to exist once, with the title, paging and deletion behaving exactly as they do today.

The activity shows a title such as "(3/5)" above the pager. That text is built by three separate string concatenations. In initTitleBar the index comes from startIndex. In the delete handler and in onPageSelected it comes from currentIndex. Each copy adds one to the index and divides by SelectPicAdapter.selectedPaths.size(), with the same parentheses and slash. Nothing ties the three together, so a change to one copy, such as different wording or a different total, would make the title jump between styles depending on how the user reached a page. The format is one rule, so it should be stated in one place.

I plan one private helper that takes the zero-based page index and writes the title from it. The total is still read from selectedPaths at call time. That matters for the delete case: the path is removed before the title is refreshed, so the helper sees the shrunken size, just as the inline code does now.

The helper takes the index as a parameter instead of reading currentIndex itself. The code suggests the other option, but it would change behaviour. When initTitleBar runs, currentIndex has never been assigned and still holds the field default. The title there is built from startIndex. I could copy startIndex into currentIndex first, but the delete handler reads currentIndex. When that field is first set is part of how paging and deletion interact, and I don't want to move it in a refactor. Passing the index leaves every caller's source of truth exactly as it is: startIndex at setup, currentIndex after a delete or a page change.

Here are two worked examples. Opened with startIndex 2 and five selected paths, the setup title today is "(" + 3 + "/" + 5 + ")", which is "(3/5)". Under the new lines the same call passes 2 and gets "(3/5)". Deleting the page at index 3 of four leaves three paths. The existing clamp moves currentIndex to 2, and both versions then show "(3/3)". The clamp, the removals from selectedPaths and pageViews, and the removeAllViews call are all left as they are. Only the two title lines in that branch become one helper call.

The adapter has two smaller duplications of the same kind. The constructor and setViews both assign views and recompute count with the identical null check. The comment on count already says that every change to the list has to go through setViews. Having the constructor call setViews makes that true in code, so there is only one place where the cached size is derived. The call happens inside the constructor, but setViews only touches the adapter's own two fields, so nothing is read before it is set.

The second duplication is views.get(position % count). It appears once in destroyItem and twice in instantiateItem. The comment on destroyItem explains the modulo, which leaves positions below count unchanged so removal finds the View that was added. I plan to move that lookup into a small private method on the adapter and move the comment with it, because it describes the lookup rather than destroyItem alone.

In instantiateItem I look the page up once, before the try block. The same object is then added and returned, and the lookup is no longer repeated. The comment about swallowed addView exceptions stays beside the try, since that behaviour is unchanged.

One subtlety in that method needs checking. Today the first views.get sits inside the try, so an out-of-range lookup there would be swallowed. The unguarded views.get in the return statement would then throw the same exception anyway. Doing the lookup once outside the try therefore gives the same result: an IndexOutOfBoundsException still escapes instantiateItem in that case. A successful lookup still yields one View that is both added and returned as the key, and that is what isViewFromObject relies on. The division by count is also unchanged. It is only reached when the pager asks for a page, and the pager does not do that while getCount reports zero.

I am not touching anything callers can observe. The start method and its "selectIndex" key are unchanged. finishWithResult still returns RESULT_OK. The last-image path still clears the list and finishes without a result. The public setViews keeps its signature, and MODIFY_IMG_FLAG is untouched. The callers in the app all go through PhotoActivity.start with an adapter position and a request code, so nothing changes for them.

I considered a larger step: pulling the whole delete handler out into its own method and flattening its nesting with early returns. It would read a little better. But it moves forty lines for a change in indentation, and it is not duplication. I am keeping this refactor to the repeated title and lookup code.

Every call site stays where it is, so comments that mention the title format need moving rather than rewriting. The worked example that sits in initTitleBar, startIndex 2 with 5 paths giving "(3/5)", moves onto the helper, where it now documents the format itself. The comments inside the delete handler about setViews and POSITION_NONE still describe the lines beside them. The class comment's promise that the page listener keeps the title in step remains true, because the listener calls the helper with the index it has just stored.

A test should pin down the title at each of the three moments. On launch with selectIndex 2 and five paths, the title should read "(3/5)". After swiping to another page it should match that page one-based. After deleting the last of four pages it should read "(3/3)". The test should also check that the pager still reports three pages and that selectedPaths shrank in step. A case with an empty selectedPaths is worth keeping too: pageViews stays null, the adapter reports zero pages, and the title reads "(1/0)" exactly as it does today.

@@ -73,9 +73,7 @@
         titleView = (TextView) findViewById(R.id.top_bar_content);
         Button nextButton = (Button) findViewById(R.id.top_bar_next);
         nextButton.setVisibility(View.GONE);
-        // The index is shown one-based; for example, startIndex 2 with 5 paths gives "(3/5)".
-        titleView.setText("(" + (startIndex + 1) + "/"
-                + SelectPicAdapter.selectedPaths.size() + ")");
+        updateTitle(startIndex);
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,8 +132,7 @@
                             currentIndex = SelectPicAdapter.selectedPaths.size() - 1;
                         }
 
-                        titleView.setText("(" + (currentIndex + 1) + "/"
-                                + SelectPicAdapter.selectedPaths.size() + ")");
+                        updateTitle(currentIndex);
                         // setViews recomputes the cached page count; without it, getCount would
                         // still report the old size.
                         pagerAdapter.setViews(pageViews);
@@ -174,6 +171,17 @@
     }
 
     /**
+     * 刷新顶部标题
+     * The index is shown one-based against the number of selected paths; for example, index 2
+     * with 5 paths gives "(3/5)".
+     * @param index 从0开始的页面索引
+     */
+    private void updateTitle(int index) {
+        titleView.setText("(" + (index + 1) + "/"
+                + SelectPicAdapter.selectedPaths.size() + ")");
+    }
+
+    /**
      * 按照指定结果关闭Activity */
     public void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -186,8 +194,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            titleView.setText("(" + (currentIndex + 1) + "/"
-                    + SelectPicAdapter.selectedPaths.size() + ")");
+            updateTitle(currentIndex);
         }
 
         @Override
@@ -209,8 +216,7 @@
         private int count;
 
         public PhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
+            setViews(views);
         }
 
         public void setViews(ArrayList<View> views) {
@@ -224,23 +230,28 @@
         }
 
         /**
-         * The modulo leaves positions below count unchanged and maps to the same View that
-         * instantiateItem added.
+         * Maps a pager position to its page View. The modulo leaves positions below count
+         * unchanged, so destroyItem removes the same View that instantiateItem added.
          */
+        private View viewAt(int position) {
+            return views.get(position % count);
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
+            ((ViewPager) container).removeView(viewAt(position));
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
+            View page = viewAt(position);
             // Any exception from addView is swallowed, and the View is still returned as the
             // page's key.
             try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
             }
-            return views.get(position % count);
+            return page;
         }
 
         @Override
